When a saved car's identity data is incomplete, the inquiry flow shows the same toast, "请先完善车辆身份信息", and opens the car profile screen. The user is not told what is actually missing, so they have to guess which field to fill in. The car info reply already says whether it has a VIN and an engine number. The prompt should name the missing field or fields. When both are present but the car still fails the check, the current generic text should stay. Navigation, request codes and the data written into the inquiry input must not change.

On success, the callback copies the fetched `getCarVIN()` and `getEngineNo()` values into the `ViolationInput`. It then asks `parentListener.activity.isInputValid(input)` whether the inquiry can go ahead. If the check passes, it opens the bound-car inquiry screen with request code 0. If it fails, it shows one fixed toast, "请先完善车辆身份信息", and starts `AccountCarInfoActivity` with the car ID and no result requested. That toast is the only feedback the user gets. They land on a profile form that has several fields and are not told which one blocks the inquiry.

The information needed for a better message is already in hand. The `CarInfo` the callback receives is the very object whose two identity values were just copied into the input. So I can check the same `result` for blank values without asking the server again and without reading anything back out of `ViolationInput`. I don't know which getters `ViolationInput` offers beyond the setters used here, and relying on `result` avoids that question entirely.

I will not try to copy what `isInputValid` checks. It lives on the activity and may enforce rules beyond presence, probably city-specific ones such as the length of the VIN suffix. Those rules can't be seen from this callback. My message therefore names only the fields that are plainly missing: null, empty or whitespace-only. If neither field is blank, the check must have failed for some other reason, and the toast falls back to exactly today's text. Users with a complete profile that still fails validation see nothing new.

The message is built from the fixed prompt, a full-width colon, and the missing labels "车架号" and "发动机号" joined with "、". This keeps the current wording as the lead of every variant. I pull the prompt and the labels into package-level constants so the generic text lives in one place. Building the message goes into a small method that takes the `CarInfo`, and a static `isBlank` helper treats null and whitespace-only the same way. I write `isBlank` by hand with `trim().length() == 0` rather than adding an Android utility import, which keeps the file's imports as they are.

Some examples. If the saved car comes back with VIN "LSVAB2180E2123456" and engine number null, the user today sees "请先完善车辆身份信息". Afterwards they see "请先完善车辆身份信息：发动机号". If both values come back as "" or as a few spaces, the new toast reads "请先完善车辆身份信息：车架号、发动机号". If both are non-blank and `isInputValid` still rejects them, the toast stays "请先完善车辆身份信息".

There is one edge case to accept. A city may not need the engine number, while the check fails for another reason and the engine number also happens to be empty. The toast would then list "发动机号", even though that is not the field the check cared about. The statement is still true, because the profile does lack it, and filling it in does no harm. I prefer that to guessing the activity's rules. The values are probably plain strings, since they are passed straight to `setVIN` and `setEngineNumber`, so the blank checks apply without conversion.

Several things stay as they are. The values are still written into the input before the check. The valid branch keeps its extras and request code 0. The profile screen is still started without a result, with the same "carId" extra and the same application context for the toast. `onError`, `parseJson` and `onFinish` are untouched. The caller builds the callback with `(this, input, data)`, and that constructor is unchanged. The comment over the failure branch and the class header both describe the toast, so I update them to say it now names the missing fields.

The message method is package-visible and takes only a `CarInfo`, so a test can pin down the four cases directly. Both fields present should give the exact generic text. A missing VIN alone should give the "车架号" suffix, and a missing engine number alone the "发动机号" suffix. Both missing should give both labels, in that order, separated by "、". A whitespace-only value should count as missing in the same way as null and "". With the labels shared as constants, the test can assemble its expected strings from them instead of repeating the literals.

@@ -2,8 +2,9 @@
  * Handles the reply to the car-info request that InquiryItemActionListener sends for an inquiry
  * tied to a saved car. Gson turns the JSON into Resp<CarInfo>. On success, the fetched VIN and
  * engine number are written into the given ViolationInput. The activity then opens either the
- * bound-car inquiry screen or the car profile editor. onFinish hides the loading dialog that the
- * listener showed before posting.
+ * bound-car inquiry screen or the car profile editor; in the latter case the toast names the
+ * identity fields that the saved car still lacks, so the user knows what to fill in. onFinish
+ * hides the loading dialog that the listener showed before posting.
  */
 package com.fendafen.android.person.base.ui;
 
@@ -24,6 +25,12 @@
     final InquiryItemActionListener parentListener;
     final ViolationInput input;
     final ViolationInquiry inquiry;
+
+    /** Generic prompt, also used alone when no specific field can be named as missing. */
+    static final String INCOMPLETE_PROFILE_MESSAGE = "请先完善车辆身份信息";
+    static final String FIELD_LABEL_VIN = "车架号";
+    static final String FIELD_LABEL_ENGINE_NUMBER = "发动机号";
+    static final String FIELD_SEPARATOR = "、";
 
     CarInfoFetchCallback(InquiryItemActionListener parentListener, ViolationInput input, ViolationInquiry inquiry) {
         this.parentListener = parentListener;
@@ -46,8 +53,9 @@
             parentListener.activity.startActivityForResult(it, 0);
         } else {
             // Incomplete identity data sends the user to the car profile screen, which is started
-            // without requesting a result.
-            ToastUtils.showToast(parentListener.activity.getApplication(),"请先完善车辆身份信息");
+            // without requesting a result. The toast names the fields the saved car is missing.
+            ToastUtils.showToast(parentListener.activity.getApplication(),
+                    buildIncompleteProfileMessage(result));
             Intent carInfoIntent = new Intent(parentListener.activity, AccountCarInfoActivity.class);
             carInfoIntent.putExtra("carId", inquiry.getCarID());
             parentListener.activity.startActivity(carInfoIntent);
@@ -65,6 +73,32 @@
                 .fromJson(json, new CarInfoRespTypeToken(this).getType());
     }
 
+    /**
+     * Builds the prompt shown when the fetched identity data does not pass the activity's check.
+     * Names each identity field that the saved car lacks; falls back to the generic prompt when
+     * both fields are present and the check failed for another reason.
+     */
+    String buildIncompleteProfileMessage(CarInfo result) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(result.getCarVIN())) {
+            missing.append(FIELD_LABEL_VIN);
+        }
+        if (isBlank(result.getEngineNo())) {
+            if (missing.length() > 0) {
+                missing.append(FIELD_SEPARATOR);
+            }
+            missing.append(FIELD_LABEL_ENGINE_NUMBER);
+        }
+        if (missing.length() == 0) {
+            return INCOMPLETE_PROFILE_MESSAGE;
+        }
+        return INCOMPLETE_PROFILE_MESSAGE + "：" + missing;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
